In multi-select mode a matrix topic can have a maximum number of selections, but the view never shows it. Once the maximum is reached, the remaining options look and respond as before, yet tapping one selects nothing, so the form seems broken.

When a maximum is set, each topic should show how many options are chosen out of how many allowed. Options that can't be picked because the topic is full should look unavailable and ignore taps, which also means no change callback for them. Selected options and exclusive options must stay usable. Please include a preview of a full topic.

The cap on a topic is enforced in one place only, inside the click handler, where a value is added only if `current.size < (maxSelections ?: answerOptions.size)`. When that comparison is false, nothing is added and nothing tells the user why. The rule itself is right; what is missing is any sign of it on screen. The row modifier has a plain `clickable`, so a row that can no longer be selected still accepts the tap.

Take `maxSelections = 2` with cA and cB selected, and a tap on cC. At present `current.size` is 2, the test `2 < 2` is false, and the set stays {cA, cB}. The handler still ends with `onValuesChanges(selectedValues)`, so the caller is told about a change that did not happen. The user sees a tap that does nothing and has to guess that a limit exists.

I want the state of the cap to be known while the topic is being composed, not only after a tap. For each topic I count the selected values, derive `isTopicFull` from that count, and use it for the rows. With the same example `selectedCount` is 2, `2 >= 2` is true, and the unchecked cC gets `isBlocked = true`. Its row is drawn at 40 percent opacity and its `clickable` is disabled, while the topic shows "2/2". If the user deselects cA, the count falls to 1, the text becomes "1/2", and cA and cC can both be picked.

The count has to leave out exclusive values. An exclusive choice is replaced when the user moves on to an ordinary option, so it must not use up a place. With `maxSelections = 1` and {cX} selected, where cX is exclusive, `selectedCount` is 0. The topic shows "0/1" and cA stays enabled. Counting the raw set size would give 1 and lock the user out of cA, although picking it is meant to be a legitimate way to leave the exclusive answer.

Two kinds of row must never be blocked in a full topic. A selected row has to stay tappable, because deselecting is how the user makes room. An exclusive row has to stay tappable too, because selecting it replaces the whole set with just that value and so never competes for a place. That is why `isBlocked` requires the row to be both unselected and non-exclusive. Single-select mode is excluded through the `multiSelect` condition in `isTopicFull`, so a `maxSelections` passed in that mode produces neither a counter nor disabled rows.

I considered only dimming the blocked rows and leaving them clickable, which would keep the callback exactly as it is. A row that looks unavailable but still reacts to touch sends a mixed message, and passing `enabled = false` to `clickable` also lets accessibility services announce the row as disabled. The price is that `onValuesChanges` no longer fires for those taps. The map would have been unchanged in the ordinary case, so a caller loses only a redundant notification, but the comment above that call has to say so.

I keep the size check in the handler even though full topics now disable their rows. Two quick taps on different rows could both arrive before the rows are recomposed, and the check is then what holds the cap. The comment beside it currently explains the rule with a tap on cC that leaves the set unchanged, which no longer describes the normal path, so it should explain this remaining purpose instead.

The counter appears only when `maxSelections` is not null. Without an explicit maximum the fallback is the number of options, and a text such as "1/3" would suggest a restriction that nobody configured. I write it as two numbers with a slash, because a sentence would need a translated text for every language. It goes directly under the topic heading, before the image, in the same font size and colour as the heading but without the semi-bold weight.

Prefilled answers may exceed the maximum. With {cA, cB, cC} and `maxSelections = 2`, the counter reads "3/2", every unchecked ordinary row is disabled, and the checked rows can still be cleared until the topic is back under the limit. I do not trim the selection, because silently dropping stored answers would be worse than showing an honest count.

A UI test should pin down that cC is disabled at {cA, cB} with a maximum of 2, that tapping it does not invoke the callback, and that deselecting cA enables it again. It should also check that an exclusive row stays enabled in a full topic, and that no counter appears when the maximum is null. For checking by eye I add a preview with one topic prefilled with cA and cB and an exclusive cX among the options. It assumes that the first `MatrixTopic` argument is the topic id, which is probably so but worth confirming.

@@ -4,7 +4,7 @@
  * That map is prefilled once from initialValues. Each click rewrites the clicked topic's set under
  * exclusive, multi-select or single-select rules, then hands the whole map to onValuesChanges. Two
  * previews render the view with three topics and three non-exclusive options, one in multi-select
- * mode and one in single-select mode.
+ * mode and one in single-select mode. A third shows a multi-select topic that is at its cap.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -91,6 +92,23 @@
                     modifier = Modifier.padding(16.dp),
                     fontWeight = FontWeight.SemiBold
                 )
+
+                // Exclusive values do not count towards the cap, because picking a non-exclusive
+                // option replaces them.
+                val selectedCount = selectedValues[topic.id].orEmpty().count { value ->
+                    answerOptions.none { it.isExclusive && it.getValue() == value }
+                }
+                val isTopicFull = multiSelect && selectedCount >= (maxSelections ?: answerOptions.size)
+
+                // Without an explicit maximum there is no limit worth showing.
+                if (multiSelect && maxSelections != null) {
+                    Text(
+                        text = "$selectedCount/$maxSelections",
+                        fontSize = normalFontSize,
+                        color = colorResource(id = R.color.text),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
 
                 // The image row appears only when the topic has one. Its value is passed to Coil
                 // as a string, and the same drawable serves as both placeholder and error image.
@@ -115,6 +133,9 @@
                 Column {
                     answerOptions.forEach { option ->
                         val isSelected = (selectedValues[topic.id]?.contains(option.getValue()) == true)
+                        // Selected rows can still be cleared and exclusive rows replace the set,
+                        // so neither is blocked when the topic is full.
+                        val isBlocked = isTopicFull && !isSelected && !option.isExclusive
                         CheckView(
                             style = if (multiSelect) SelectionViewStyle.MultiSelection else SelectionViewStyle.SingleSelection,
                             checked = isSelected,
@@ -128,7 +149,8 @@
                                 )
                             },
                             modifier = Modifier
-                                .clickable {
+                                .alpha(if (isBlocked) 0.4f else 1f)
+                                .clickable(enabled = !isBlocked) {
                                     // An exclusive option toggles on its own. Selecting it
                                     // replaces the topic's whole set with just that value, so {cA,
                                     // cB} becomes {cX}. Deselecting it removes only that value,
@@ -158,8 +180,9 @@
                                             current.remove(option.getValue())
                                         } else {
                                             // Adding stops at the cap, but removing never does.
-                                            // With maxSelections = 2 and {cA, cB} selected,
-                                            // clicking cC leaves the set unchanged.
+                                            // Blocked rows are disabled, so this check only
+                                            // matters for clicks that arrive before the rows
+                                            // are recomposed.
                                             if (current.size < (maxSelections ?: answerOptions.size)) {
                                                 current.add(option.getValue())
                                             }
@@ -177,9 +200,9 @@
                                         // keeps it selected instead of clearing it.
                                         selectedValues[topic.id] = mutableSetOf(option.getValue())
                                     }
-                                    // Called after every click, including a click blocked by the
-                                    // cap that changed nothing. The live state map itself is
-                                    // passed, not a copy.
+                                    // Called after every click on an enabled row, even if the
+                                    // selection did not change. Blocked rows never get here. The
+                                    // live state map itself is passed, not a copy.
                                     onValuesChanges(selectedValues)
                                 }
                                 .padding(horizontal = 16.dp)
@@ -231,6 +254,29 @@
 }
 
 /**
+ * Previews a multi-select topic at its cap: cC is blocked, while the exclusive cX stays enabled.
+ */
+@Composable
+@Preview
+fun MatrixMaxSelectionsPreview() {
+    val answerOptions = listOf(
+        MatrixAnswerOption("cA", TranslatedString(mapOf("en" to "A", "de" to "A")), false),
+        MatrixAnswerOption("cB", TranslatedString(mapOf("en" to "B", "de" to "B")), false),
+        MatrixAnswerOption("cC", TranslatedString(mapOf("en" to "C", "de" to "C")), false),
+        MatrixAnswerOption("cX", TranslatedString(mapOf("en" to "None", "de" to "Keine")), true)
+    )
+
+    MatrixView(
+        topics = listOf(MatrixTopic("1", "cOne", TranslatedString(mapOf("en" to "One", "de" to "Eins")))),
+        answerOptions = answerOptions,
+        multiSelect = true,
+        maxSelections = 2,
+        initialValues = mapOf("1" to setOf("cA", "cB")),
+        onValuesChanges = {}
+    )
+}
+
+/**
  * Previews single-select mode with text-only topics, so no image row is drawn.
  */
 @Composable
